The leaderboard screen forgets which period the user picked. Whenever the activity is recreated, for example on rotation, it always goes back to Today, even if Weekly or Monthly was chosen. Nothing besides the tab colours shows which period is active, and switching periods leaves the list scrolled wherever it was. The chosen tab should survive recreation, the toolbar should show the chosen period, and picking a different period should bring the list back to the top. Tapping the tab that is already active should not move the list. A fresh start should still begin on Today.

Today the screen's whole notion of "which tab is chosen" lives in the view state of three TextViews. `select` walks `txToday`, `txWeekly` and `txMonthly` and, for each one, sets the selected flag, the background and the text colour depending on whether it is the one passed in. Nothing records the choice anywhere else. `onCreate` ends with an unconditional `select(txToday)`, so every time the activity is built, whether it is the first launch or a recreation after a configuration change, Today is marked again. A user who picked Monthly and then rotated the phone is quietly sent back to Today.

The root cause is that the choice is never stored as state the activity owns. I want one small piece of state, the position of the marked tab, and I want it to be the single source that both restoring and styling rely on. I will add an int field `selectedTab` and three public constants `TAB_TODAY`, `TAB_WEEKLY` and `TAB_MONTHLY` for the positions 0, 1 and 2. Their order matches the array that `select` already walks. A public `getSelectedTab` lets a test read the period without inferring it from colours. A private `tabs()` helper returns that array, so `onCreate` and `select` cannot drift apart on the order.

To keep the choice across recreation, I will override `onSaveInstanceState` and put `selectedTab` into the bundle under a private key. In `onCreate`, the unconditional `select(txToday)` becomes a lookup: with no saved state, or no value under the key, the position is `TAB_TODAY`. Otherwise it is the saved int. A value outside 0..2 falls back to Today rather than indexing past the array. I considered driving restoration off each view's own saved selected flag, but `setSelected` is not part of what a TextView saves. Reading three flags back would also be more fragile than one int.

The same place matters for scrolling. I want `select` to scroll the list to the top only when the period actually changes. It compares the new position against `selectedTab`. In `onCreate` I therefore assign `selectedTab` to the restored position before calling `select`. That makes the first call see no change, so it does not fight the RecyclerView, which probably restores its own scroll position after a recreation. On a fresh start the field already holds `TAB_TODAY`, so nothing scrolls either.

`select` keeps its one-pass loop, now over indices, with the `choice == chosen` test computed once per tab. For the chosen tab it also does three new things. It calls `recyclerView.scrollToPosition(0)` if the index differs from `selectedTab`. It stores the index. It sets the toolbar subtitle to the tab's own text. Using `choice.getText()` means I introduce no new strings: whatever label the layout gives the tab is what the toolbar shows. The subtitle goes on `toolbar`, which is already the support action bar at that point. Whether a CollapsingToolbarLayout shows the subtitle in every expanded state still has to be checked on a device. The collapsing title itself is untouched and stays "Leaderboard".

As an example, suppose the screen starts fresh and the user taps Weekly. Under the present lines, Weekly turns white with primary-coloured text, the other two turn transparent with white text, and nothing else happens. Under the new lines the styling is identical, `selectedTab` goes from 0 to 1, the list jumps to position 0, and the subtitle reads Weekly's label. If the user taps Weekly again, today's code restyles it the same way. The new code does the same, but the index equals `selectedTab`, so there is no scroll. After rotating, today's code marks Today. The new code reads 1 from the bundle and marks Weekly.

Edge cases: if `select` is ever handed a view that is not one of the three tabs, today every tab ends up unmarked. That still happens, and `selectedTab` simply keeps its old value, so saving still records the last real choice. Bundle `getInt` with a default covers a bundle that lacks the key. The range check covers a corrupted or foreign value. The click handlers need no code change, since they still go through `select`. Their comment saying they "only restyle" is no longer true and must be reworded.

Comments elsewhere also become false. The file header says only the tab styling changes here. The class javadoc only mentions marking the choice white. The `select` javadoc's example stops at colours. I will rewrite each to mention the subtitle, the scroll on change and the saved position. I will keep the honest note that the adapter is still created once and never told the period. Wiring the period into `LeaderBoardAdapter` would mean calling something I do not know exists on it, so it stays out of this change.

Callers keep working. `HomeActivity` opens the screen without extras and still lands on Today. The generated binding still calls `getTodayLeaderBoard`, `getWeeklyLeaderBoard` and `getMonthlyLeaderBoard`, which are unchanged. It also still assigns the same public fields. The existing test that checks the collapsing title and that `txToday.isSelected()` after start still holds, because the fresh-start path marks Today.

A test should pin down several things. A fresh launch reports `getSelectedTab()` as `TAB_TODAY` and has Today selected. Clicking Weekly makes `getSelectedTab()` 1 and gives the toolbar subtitle Weekly's text. Recreating the activity after choosing Monthly leaves `txMonthly` selected and the other two not selected. Re-selecting the current tab does not change the list's scroll position, while switching to a different tab puts the first item back at position 0.

@@ -1,7 +1,8 @@
 /*
  * Leaderboard screen with three tabs whose views are bound by ButterKnife and whose clicks all go
- * through select. Only the tab styling changes here; the list adapter is created once and never
- * told which tab is chosen.
+ * through select. Choosing a tab restyles the tabs, names the period in the toolbar subtitle and
+ * scrolls the list back to the top; the chosen tab is kept across recreation. The list adapter is
+ * still created once and never told which tab is chosen.
  */
 package com.cytara.walknearn.activity;
 
@@ -23,7 +24,10 @@
 import com.cytara.walknearn.R;
 import com.cytara.walknearn.adapter.LeaderBoardAdapter;
 
-/** Leaderboard with a today / weekly / monthly choice; the chosen one is marked white. */
+/**
+ * Leaderboard with a today / weekly / monthly choice; the chosen one is marked white, shown as the
+ * toolbar subtitle and remembered when the activity is recreated.
+ */
 public class LeaderboardActivity extends AppCompatActivity {
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -40,6 +44,15 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
+    /** Positions of the tabs in the order they appear; also the value kept across recreation. */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_MONTHLY = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Position of the currently marked tab; Today until onCreate restores a saved one.
+    private int selectedTab = TAB_TODAY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +67,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new LeaderBoardAdapter(this));
-        // Today is the starting tab, styled before any click.
-        select(txToday);
+        // Today is the starting tab unless a recreated activity saved another one. selectedTab is
+        // set first so this first select is not taken as a change and does not scroll the list.
+        TextView[] choices = tabs();
+        int restored = savedInstanceState == null
+                ? TAB_TODAY
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TODAY);
+        if (restored < 0 || restored >= choices.length)
+            restored = TAB_TODAY;
+        selectedTab = restored;
+        select(choices[restored]);
     }
 
     @Override
@@ -64,8 +85,25 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** Position of the marked tab: TAB_TODAY, TAB_WEEKLY or TAB_MONTHLY. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    // The tabs in position order, matching the TAB_ constants.
+    private TextView[] tabs() {
+        return new TextView[]{txToday, txWeekly, txMonthly};
+    }
+
     /**
-     * Each tab handler only restyles through select.
+     * Each tab handler goes through select, which marks the tab, updates the subtitle and
+     * remembers the choice.
      */
     @OnClick(R.id.txToday)
     public void getTodayLeaderBoard() {
@@ -85,13 +123,25 @@
     /**
      * Styles all three tabs in one pass so exactly one is marked: for example select(txWeekly)
      * gives Weekly a white background, primary-colour text and selected state, while Today and
-     * Monthly get a transparent background and white text.
+     * Monthly get a transparent background and white text. The chosen tab's own text becomes the
+     * toolbar subtitle and its position is remembered; if that position differs from the one marked
+     * before, the list is scrolled back to its first item. A view that is none of the tabs leaves
+     * every tab unmarked and the remembered position as it was.
      */
     public void select(TextView chosen) {
-        for (TextView choice : new TextView[]{txToday, txWeekly, txMonthly}) {
-            choice.setSelected(choice == chosen);
-            choice.setBackgroundColor(choice == chosen ? Color.WHITE : Color.TRANSPARENT);
-            choice.setTextColor(choice == chosen ? getResources().getColor(R.color.colorPrimary) : Color.WHITE);
+        TextView[] choices = tabs();
+        for (int i = 0; i < choices.length; i++) {
+            TextView choice = choices[i];
+            boolean isChosen = choice == chosen;
+            choice.setSelected(isChosen);
+            choice.setBackgroundColor(isChosen ? Color.WHITE : Color.TRANSPARENT);
+            choice.setTextColor(isChosen ? getResources().getColor(R.color.colorPrimary) : Color.WHITE);
+            if (isChosen) {
+                if (i != selectedTab)
+                    recyclerView.scrollToPosition(0);
+                selectedTab = i;
+                toolbar.setSubtitle(choice.getText());
+            }
         }
     }
 }
